A cart amount set to null breaks the cart. If the server leaves out cartPrice, cartQty or rentDeposit, the setter stores null. The quantity buttons then throw, and so does parcelling the ticked carts for the order screen. A missing amount should count as zero, as it does on a new Cart, so the cart and the order screen keep working.

A new Cart starts its three amounts, cartPrice, cartQty and rentDeposit, at BigDecimal.ZERO. The comment above them says this is so the cart tab's add and subtract work on a new Cart. That promise ends at the setters. setCartPrice, setCartQty and setRentDeposit store whatever they are given, null included. The cart list is built from JSON with calls like cart.setCartPrice(decimal(j, "cartPrice")). That helper probably returns null when a field is missing or blank, which is how a null gets in.

Nothing after that point expects a null. writeToParcel calls cartPrice.toString(), cartQty.toString() and rentDeposit.toString() directly. The cart tab builds the next quantity with cart.getCartQty().add(BigDecimal.ONE). The adapter and the order screen call toPlainString() on the price and the deposit. Take a cart whose JSON has no cartQty. Today getCartQty() returns null and pressing plus throws a NullPointerException. With the fix the quantity reads as 0 and plus asks for 1. Take a cart with a null cartPrice that is ticked and sent on. Today writeToParcel throws at cartPrice.toString() before the order screen opens. With the fix it writes "0", and the parcel constructor reads that back as BigDecimal.ZERO.

I fix this in the model, not in each caller. Guarding every place that reads an amount would leave the same gap open for the next caller, and the class already chooses zero as its default. So the setters take null to mean zero. One small private helper does that mapping, and all three setters share it. That keeps the rule in one place. It also keeps the setter signatures, so the JSON mapping code compiles and behaves the same for every non-null value. I don't throw on null instead, because a missing amount from the server would then fail the whole cart load rather than showing a zero. The parcel constructor needs no change: writeToParcel now never writes a null amount, so new BigDecimal always gets text to parse. The comment above the fields has to say that the setters keep amounts non-null, not only the defaults.

Non-null values are stored unchanged, with their scale intact. A price of 2.50 still shows as 2.50, and the parcel round trip still keeps the scale. The string fields cartId, companyId and companyName keep their null-until-set behaviour, because writeString already handles null. Only the getters differ for a caller: after a null is set, they now return zero where they returned null. No caller can have relied on that null, since each one dereferences the amount at once.

A test should set each amount to null and check that the getter returns a value equal to BigDecimal.ZERO. It should write a cart with null-set amounts to a Parcel, read it back through CREATOR, and check the amounts come back as zero with no exception. It should also check that a non-null value such as 2.50 survives the setter and the round trip with scale 2.

@@ -28,8 +28,9 @@
     private String companyId;
     private String companyName;
     /**
-     * Amounts default to zero, so arithmetic such as the cart tab's add and subtract works on a
-     * new Cart. The string fields stay null until set.
+     * Amounts default to zero, and the setters turn a null amount into zero as well. This way the
+     * cart tab's add and subtract, and the toString calls in writeToParcel, never meet a null
+     * amount. The string fields stay null until set.
      */
     private BigDecimal cartPrice = BigDecimal.ZERO;
     private BigDecimal cartQty = BigDecimal.ZERO;
@@ -114,7 +115,7 @@
     }
 
     public void setCartPrice(BigDecimal cartPrice) {
-        this.cartPrice = cartPrice;
+        this.cartPrice = orZero(cartPrice);
     }
 
     public BigDecimal getCartQty() {
@@ -122,7 +123,7 @@
     }
 
     public void setCartQty(BigDecimal cartQty) {
-        this.cartQty = cartQty;
+        this.cartQty = orZero(cartQty);
     }
 
     public BigDecimal getRentDeposit() {
@@ -130,7 +131,15 @@
     }
 
     public void setRentDeposit(BigDecimal rentDeposit) {
-        this.rentDeposit = rentDeposit;
+        this.rentDeposit = orZero(rentDeposit);
+    }
+
+    /**
+     * A missing amount counts as zero, the same as on a new Cart. Other values are kept as given,
+     * scale included.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public boolean isRentApply() {
